The Data view test freezes the view and refreshes it, but never releases the freeze. A view that stayed frozen for good would still pass. The test should also check that, once unfrozen, the view follows the target again without a refresh, because users depend on that.

The scenario runs FreezeAction once, steps the target, checks that the PC cell keeps the old address, and then runs RefreshAction to bring the cell up to date. It ends there, with the view still frozen. Nothing distinguishes a freeze that can be released from one that sticks, because the only update after the freeze is the one that the refresh forces.

I extend this scenario instead of writing a separate test. The view is already frozen and up to date at that point, which is exactly the state needed, and a second test would probably need its own connection and view. Running FreezeAction again should release the freeze, since the action is most likely a toggle; that still has to be checked against the action itself. The new phase needs the same step, address read and inequality check as the first, so I move those into a small step helper that takes the address before the step and returns the one after it. The first phase keeps its assertNotEquals through the helper.

Take addresses 0x1000, 0x1002 and 0x1004 for three consecutive stops. Today the cell is expected to read 0x1000 while frozen and 0x1002 after the refresh, and the test is done. Now the freeze is released, the target steps to 0x1004, and the cell must read 0x1004 with no RefreshAction in between. A view still frozen would keep 0x1002 and fail the final assertEquals.

The order matters: the release comes before the second step, so the update has to come from the view following the target and not from a catch-up at the moment of release. The inequality check matters too, because if the second step ended at the same address, a stale cell would look correct. That does mean the program has to move on for two steps in a row. No fixed pause is needed in this phase, since cell is given the expected address to wait for.

@@ -178,9 +178,7 @@
         String pc = connection.commands().getExecutionAddressAndWait().toString();
         assertEquals(pc, cell(view, "PC", pc));
         run(view, FreezeAction.class);
-        connection.commands().stepInstructionAndWait();
-        String next = connection.commands().getExecutionAddressAndWait().toString();
-        assertNotEquals(pc, next);
+        String next = step(connection, pc);
         // After the freeze, a fixed pause gives the view time in which it could have updated; cell
         // with "" then returns whatever the first row holds, which must still be the old PC.
         Thread.sleep(1000);
@@ -189,6 +187,12 @@
         // Refresh updates the frozen view, so the PC cell catches up with the address after the
         // step.
         assertEquals(next, cell(view, "PC", next));
+
+        // No longer frozen, the view follows the target again. The freeze is released before the
+        // step, so the new PC must arrive without a refresh.
+        run(view, FreezeAction.class);
+        String last = step(connection, next);
+        assertEquals(last, cell(view, "PC", last));
     }
 
     @Test
@@ -224,6 +228,16 @@
         assertEquals(List.of(thread.get(0)), List.copyOf(database.getLinkedAndRelatedRecords(threads, images, image)));
     }
 
+    /** Steps the target by one instruction away from the address from, and returns the address it stops at. */
+    private static String step(ConnectionController connection, String from) throws Exception
+    {
+        connection.commands().stepInstructionAndWait();
+        String to = connection.commands().getExecutionAddressAndWait().toString();
+        // A step that stays in place would make a stale PC cell look up to date.
+        assertNotEquals(from, to);
+        return to;
+    }
+
     /** Runs the action of type from the view's menu. */
     private static void run(DataView view, Class<?> type)
     {
